The member-centre test packs two unrelated stories into one method: an operator applying to become a base, and the highest level hiding its upgrade area. A failure in the first hides whether the second still holds. The pending state is only checked on the screen that sent the application, never after the centre is opened again. Lower levels are never checked for the inverse layout, with the condition block, button and task line shown and the highest-member note hidden. Phone masking is checked for one user only. The suite should cover these cases separately and clearly.

The test class opens the member centre for seeded users and reads views once memberInfo has loaded. Three tests exist. The first checks the white-gold user u3: level name, masked phone, task line, the two condition rows and their progress, and a disabled button. The second upgrades the bronze user u4 through RoleUpgradeSuccessDialog and then checks the reload. The third, anOperatorAppliesOnceAndTheHighestLevelShowsNoConditions, first lets the operator u2 apply to become a base and then opens u1 at the highest level to check that the condition block, the button and the task line are GONE while tv_highest_member is VISIBLE.

The third test is the awkward one. Its name joins two behaviours with "And", and so does its body. If the operator's toast never arrives, waitUntil fails and the highest-level assertions never run. The report then says nothing about whether the base level still hides its upgrade area. These are independent features of the screen and should fail independently. I am splitting the method into anOperatorAppliesOnceAndStaysPending and theHighestLevelShowsNoConditions. The u1 code moves into its own test.

The second weakness is the meaning of "sent once". Today the test checks that the screen which sent the application shows "已申请，审核中" with a disabled button. That only proves the button state changed locally after the toast. A user who leaves and comes back gets a fresh activity built from a fresh memberInfo. If that load does not carry the pending application, the button would offer "申请成为基地" again and a second application could go out. I want the operator test to call open("u2", "13800000002") a second time after applying and assert three things on the new activity: the level is still "运营商", the button text is still "已申请，审核中", and the button is disabled. This probably depends on the stand-in server remembering the application and reporting it in the member info. That still has to be checked against the seed. Either way, it is the behaviour the class header already promises, so the test should pin it. The header comment needs mending to say the pending state survives reopening.

Third, only the highest level checks the visibility of the upgrade area. Nothing asserts the reverse: at every lower level, ll_condition, v_upgrade and tv_upgrade_task must show and tv_highest_member must not. A bug that always hid the condition block would still pass the u3 test if the text views behind it kept their text, because findViewById reads text regardless of the parent's visibility. The u3 test reads "2/3" from a row that might be invisible to the user.

Rather than repeat four visibility lines at every level, I am adding one private static helper, assertUpgradeArea(center, belowHighest). With belowHighest true, it expects VISIBLE for the condition block, the button and the task line. With false, it expects GONE for all three. The helper sits next to text and visibility, the file's other small readers, and takes the activity the same way. The u3 test, the operator test and the u4 test after its reload all call it with true. The highest-level test calls it with false.

For the highest-member note at lower levels, I am deliberately not asserting GONE. The layout might use INVISIBLE there, and the user-visible fact is only that the note does not show. So the true branch asserts it is not VISIBLE, using assertNotEquals from org.junit.Assert. That is one new static import, placed alphabetically between assertFalse and assertNotEquals' neighbour assertTrue. At the highest level the note must be VISIBLE, exactly as today.

I considered writing these assertions inline in each test instead of through a helper. The file already favours tiny helpers for repeated reads, though. With four checks across four call sites, the inline form would add sixteen near-identical lines and invite them to drift apart. I also considered folding the highest-member check into visibility itself, but that reader is used for single rows such as ll_contract_condition, and widening it would blur what it does.

The highest-level test keeps the note check explicit and replaces the three GONE lines with assertUpgradeArea(highest, false). The helper performs the same three GONE assertions plus the VISIBLE note assertion, so no check is dropped. The note is asserted twice, which is harmless. I keep the existing comment about what the highest level hides, since it still describes the assertions. I also add a picture call so this level gets a screenshot like the others, named "member-04-highest", with the reopened operator screen as "member-03-pending".

Phone masking is checked only for u3, where "13800000003" becomes "138****0003". The rule keeps the first three and last four digits and masks the middle four. Applying it to the other users gives "138****0002" for u2 and "138****0001" for u1. I am asserting both, so masking is checked at the operator and highest levels too, which likely use a different branch of the layout.

The upgrade test gains two task-line checks. Before the upgrade, the dialog text "恭喜您成功升级为白银" tells me the next level for u4 is 白银. The task line should therefore read "升级为白银需完成以下任务", following the pattern "升级为黄金需完成以下任务" that u3 shows. After the dialog closes and the centre reloads at 白银, the task line must no longer name 白银. I cannot derive the name of the level after 白银 from what is here, so I assert inequality rather than a specific string. Together with assertUpgradeArea(center, true), this shows that the reload refreshed the whole upgrade area and not just the level name and direct progress.

Concretely, for u3 the current test passes as long as the texts match, whatever ll_condition's visibility. With the change, the same run also requires ll_condition, v_upgrade and tv_upgrade_task to be VISIBLE and tv_highest_member not VISIBLE. For u2 the current test ends after the local button turns pending. With the change, a second open yields a new activity whose mVUpgrade text must again be "已申请，审核中" and whose isEnabled must be false. If the member info did not carry the application, that activity would show "申请成为基地" with an enabled button, and the test would fail on the text assertion.

Edge cases: open signs in again, which the existing test already does when switching from u2 to u1, so a repeat sign-in within one test is an established pattern. The reopened activity is built by the same Robolectric setup, so nothing about waitUntil changes. The ShadowToast check stays on the first screen only. Reopening sends no new application, so no second toast is expected and none is asserted. Test method names are not referenced from elsewhere, so renaming and splitting the third test is safe. No production code or seed changes; the work is confined to this class's assertions, its one helper and its header comment.

@@ -3,13 +3,15 @@
  * condition rows and the upgrade button. open signs in and waits for memberInfo, so every check
  * after it sees the loaded centre. When every condition is met, upgrading shows
  * RoleUpgradeSuccessDialog, and closing it reloads the centre at the next level. An operator's
- * application is sent once and leaves the button disabled and pending. The highest level hides the
- * condition block, the button and the task line.
+ * application is sent once and leaves the button disabled and pending, also after the centre is
+ * opened again. Every level below the highest shows the condition block, the button and the task
+ * line and hides the highest-member note; the highest level does the reverse.
  */
 package com.alletec.mall.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,22 @@
         return center.findViewById(id).getVisibility();
     }
 
+    /**
+     * The upgrade area as a whole: below the highest level the condition block, the button and the
+     * task line show and the highest-member note does not; at the highest level it is the reverse.
+     */
+    private static void assertUpgradeArea(MemberCenterActivity center, boolean belowHighest) {
+        int shown = belowHighest ? View.VISIBLE : View.GONE;
+        assertEquals(shown, visibility(center, R.id.ll_condition));
+        assertEquals(shown, visibility(center, R.id.v_upgrade));
+        assertEquals(shown, visibility(center, R.id.tv_upgrade_task));
+        if (belowHighest) {
+            assertNotEquals(View.VISIBLE, visibility(center, R.id.tv_highest_member));
+        } else {
+            assertEquals(View.VISIBLE, visibility(center, R.id.tv_highest_member));
+        }
+    }
+
     @Test
     public void levelCardAndTheNextLevelsConditions() {
         // u3, white gold: 3 direct invites needed (has u4, u5), a team of 3 (has u4, u5, u6).
@@ -65,6 +83,8 @@
         // are GONE.
         assertEquals(View.GONE, visibility(center, R.id.ll_contract_condition));
         assertEquals(View.GONE, visibility(center, R.id.ll_agreement_condition));
+        // Below the highest level the whole upgrade area shows and the highest-member note does not.
+        assertUpgradeArea(center, true);
         // One condition is not met: the button is disabled.
         assertFalse(center.mVUpgrade.isEnabled());
         picture(center, "member-01-conditions");
@@ -74,6 +94,7 @@
     public void upgradingWhenEveryConditionIsMetShowsTheRoleDialog() {
         // u4, bronze: one direct invite needed, and u6 is one.
         MemberCenterActivity center = open("u4", "13800000004");
+        assertEquals("升级为白银需完成以下任务", text(center, R.id.tv_upgrade_task));
         // 1 of 1 is met, so the button is enabled.
         assertEquals("1/1", text(center, R.id.tv_direct_progress));
         assertTrue(center.mVUpgrade.isEnabled());
@@ -87,13 +108,18 @@
         // At the new level the same single invite counts as 1 of 2.
         assertEquals("1/2", text(center, R.id.tv_direct_progress));
         assertFalse(center.mVUpgrade.isEnabled());
+        // The task line no longer names 白银, and the upgrade area still shows at the new level.
+        assertNotEquals("升级为白银需完成以下任务", text(center, R.id.tv_upgrade_task));
+        assertUpgradeArea(center, true);
     }
 
     @Test
-    public void anOperatorAppliesOnceAndTheHighestLevelShowsNoConditions() {
+    public void anOperatorAppliesOnceAndStaysPending() {
         // u2, operator: applies to become a base, then waits for the review.
         MemberCenterActivity center = open("u2", "13800000002");
         assertEquals("运营商", text(center, R.id.tv_current_level_name));
+        assertEquals("138****0002", text(center, R.id.tv_phone));
+        assertUpgradeArea(center, true);
         // The agreement condition is met at 1/1, and the button offers an application instead of
         // an upgrade.
         assertEquals("1/1", text(center, R.id.tv_agreement_progress));
@@ -106,14 +132,25 @@
         waitUntil(() -> "已申请，审核中".equals(center.mVUpgrade.getText().toString()));
         assertFalse(center.mVUpgrade.isEnabled());
 
+        // Opening the centre again loads the submitted application: the button still reads pending
+        // and stays disabled, so no second application can be sent from a fresh screen either.
+        MemberCenterActivity reopened = open("u2", "13800000002");
+        assertEquals("运营商", text(reopened, R.id.tv_current_level_name));
+        assertEquals("已申请，审核中", reopened.mVUpgrade.getText().toString());
+        assertFalse(reopened.mVUpgrade.isEnabled());
+        picture(reopened, "member-03-pending");
+    }
+
+    @Test
+    public void theHighestLevelShowsNoConditions() {
         // u1, base: the highest level.
         MemberCenterActivity highest = open("u1", "13800000001");
         assertEquals("基地", text(highest, R.id.tv_current_level_name));
+        assertEquals("138****0001", text(highest, R.id.tv_phone));
         // At the highest level the highest-member note shows, and the condition block, the button
         // and the task line are all GONE.
         assertEquals(View.VISIBLE, visibility(highest, R.id.tv_highest_member));
-        assertEquals(View.GONE, visibility(highest, R.id.ll_condition));
-        assertEquals(View.GONE, visibility(highest, R.id.v_upgrade));
-        assertEquals(View.GONE, visibility(highest, R.id.tv_upgrade_task));
+        assertUpgradeArea(highest, false);
+        picture(highest, "member-04-highest");
     }
 }
